Two of the sub-user tests can move on before the step they wait for has happened.

The update-refusal test starts typing as soon as the profile list has any adapter. The save test, by contrast, waits for the editable adapter, the sign that the profiles have loaded.

The delete test waits for the reloaded Manage users list, but its condition is already true from the load done before the delete. The empty-list checks can therefore read the old screen.

The final refusal wait also accepts any matching toast, not only one from that request. Each wait should hold only for its own result.

The class runs its three tests in name order against a stand-in that keeps its data for the whole class. Several steps tap something that starts asynchronous work and then call LiveHub.waitFor with a condition meant to show the work is done. Such a wait guards nothing when its condition is already true before the work starts, or can become true for another reason. Three waits in the last two tests have this weakness.

The first is in emptyFieldsABadEmailAndATakenOneAreRefusedByUpdate. After building UpdateSubUserDetailsActivity it waits for profiles.getAdapter() != null and then starts filling the three fields case by case.

The save test opens the same screen with a stricter wait. It waits for profiles.getAdapter() to be a SubUserProfileEditableAdapter, and its comment says that adapter is set only once the profiles have loaded, so the form is read after that. Waiting for any adapter is weaker. If the screen sets another adapter first, the refusal test fills the form while the load is still running. The load's answer then probably writes the stored names and email back into the fields, over the case being tried.

At that point the stored first name is "Samuel", because the save test has run. The check for case 0, an empty first name, would then meet a filled field and no error, depending only on timing. The fix is to use the same condition as the save test, instanceof SubUserProfileEditableAdapter, with a comment saying why. That class is already imported, so nothing new is needed.

The second weakness is the last step of the same test. It sets the owner's address CloudStandIn.LOGIN, taps tv_save, and waits until ShadowToast.getTextOfLatestToast() equals error_getting_result. It then asserts the same text and that the form is not finishing.

Nothing ties that toast to this tap. If the same message has already been shown during the test, the wait holds at its first check, before the request is even answered. The assertFalse(u.isFinishing()) that follows then checks a form that has had no answer yet. It would pass even if the server accepted the owner's address and the form closed later.

Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I read it just before the tap and require the count to have grown as well as the text to match. The wait then ends only on a toast shown after the tap. I also assert the growth explicitly, with a message, so that a failure says what was missing.

I prefer the count to ShadowToast.reset(). Resetting would discard state the rest of the test could look at, while comparing counts leaves the record as it is. The lambda captures the local count, which is effectively final.

The third weakness, and the plainest, is in subUserDeletedAfterConfirmingIsGoneFromTheList. openSam leaves the static hub showing Manage users, and waitLoaded has seen one row, so the ListUsers fragment in R.id.frame_content already has user_profiles set.

After confirming the delete, the test calls DrawerTaps.open(R.id.nav_manage_users) and waits for user_profiles != null on whatever fragment frame_content holds. It then asserts that the ListUsers view has no adapter and that ListUsers.mySubuserList is empty.

If the hub still shows openSam's fragment when the condition is first checked, the wait passes at once. That happens if the new fragment's transaction has not run yet, or if opening the same drawer item keeps the fragment. The assertions then run against the list that still has Sam's row. They could fail for a reason unrelated to the delete. Or, depending on when the view is swapped, they could read a half-replaced screen. Either way the wait does not guard "the reload has been answered", which is what its comment claims.

The wait needs something that tells the reload's answer apart from the earlier one. One option is to require a different fragment instance. That would hang if the app reuses the fragment and just reloads it.

Another is to set the old fragment's user_profiles to null before opening. That changes app state from the test, and it would quietly pass if the old fragment stayed shown and the load answered late.

I choose to compare the answer object itself. Before opening, I keep whatever user_profiles the shown fragment holds, as an Object, since its declared type does not matter here. I also assert that it is not null, which documents that openSam's load is the baseline. The wait then holds only when the current fragment has a non-null answer that is not that same object. A new fragment qualifies once its own request is answered. A kept fragment qualifies once the reload assigns a fresh answer. After the wait, assertNotSame states the reload explicitly.

Reading the fragment safely in a loop needs a small helper. findFragmentById can return null or a fragment of another type while a transaction is in flight, and the present one-line cast would throw inside the wait. The helper takes the hub, looks up R.id.frame_content, and returns the fragment's user_profiles if it is a ListUsers and null otherwise. It stores the lookup in an Object so no Fragment import is needed, and it uses the same getFragmentManager() call the test already makes.

The delete test needs assertNotNull and assertNotSame, so those join the static imports in alphabetical order. I fix the comments around the delete wait so they no longer claim the old condition proves a reload.

Take the delete test's reload as an example. Today the condition is true whenever the old fragment with Sam's answer is found first. Afterwards it is false for that fragment, because its answer is the very object kept before opening. It becomes true only for a different answer, and with Sam deleted the adapter and mySubuserList checks should then see the empty list.

For the refusal, suppose some earlier step had shown error_getting_result, leaving the count at 1. Today the wait ends immediately. Afterwards it waits until the count reaches 2 with the same text.

No check is loosened. The validation loop, the "nothing sent" assertions, the connection-alert count and the save test stay as they are. The only behaviour change is that these waits now hold for the result they are meant to guard, or time out if it never comes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,10 @@
         details.get().findViewById(R.id.tv_update).performClick();
         UpdateSubUserDetailsActivity u = Robolectric.buildActivity(UpdateSubUserDetailsActivity.class, next(details.get())).setup().get();
         ListView profiles = u.findViewById(R.id.lv_sub_user_cams);
-        LiveHub.waitFor(() -> profiles.getAdapter() != null);
+        // As in the save test, the form is filled only once the editable adapter is set: before
+        // that the profiles are still loading, and their answer may write the stored names and
+        // email back over what the cases below type.
+        LiveHub.waitFor(() -> profiles.getAdapter() instanceof SubUserProfileEditableAdapter);
         int[] ids = {R.id.et_firstname, R.id.et_lastname, R.id.et_email};
         // Each row fills first name, last name and email. Rows 0 to 2 leave one field empty, and
         // that field is expected to show the error. Row 3 has an address without a domain and is
@@ -108,9 +113,14 @@
             assertFalse("nothing sent", DrawerTaps.dialog() instanceof ProgressDialog && DrawerTaps.dialog().isShowing());
         }
         // The owner's address: the server refuses it, and the form stays with the error shown.
+        // Only a toast shown after this tap counts as the answer: a matching toast already on
+        // record would end the wait before the request is answered, and isFinishing would then
+        // be read too early.
         ((EditText) u.findViewById(R.id.et_email)).setText(CloudStandIn.LOGIN);
+        int toastsBefore = ShadowToast.shownToastCount();
         u.findViewById(R.id.tv_save).performClick();
-        LiveHub.waitFor(() -> u.getString(R.string.error_getting_result).equals(ShadowToast.getTextOfLatestToast()));
+        LiveHub.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && u.getString(R.string.error_getting_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a toast for this request", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(u.getString(R.string.error_getting_result), ShadowToast.getTextOfLatestToast());
         assertFalse(u.isFinishing());
     }
@@ -130,11 +140,22 @@
         assertEquals(1, MyCameraJarvisFragmentTest.connectionAlerts(d));
         shadowOf(cm).setDefaultNetworkActive(true);
 
-        // hub is the one openSam set, reused to open Manage users again after the delete.
+        // hub is the one openSam set, reused to open Manage users again after the delete. Its
+        // list fragment already holds the answer openSam waited for, with Sam's row, so that
+        // answer is kept to tell it from the reload's.
+        Object listedBefore = profilesOf(hub);
+        assertNotNull("openSam's list was loaded", listedBefore);
         DrawerTaps.open(R.id.nav_manage_users);
-        // user_profiles is set once the list request has been answered, so the empty list is
-        // checked only after the reload.
-        LiveHub.waitFor(() -> ((ListUsers) hub.getFragmentManager().findFragmentById(R.id.frame_content)).user_profiles != null);
+        // user_profiles is set once the list request has been answered. The old fragment (or the
+        // old answer, if the fragment is kept) already has it set, so the wait holds only for an
+        // answer other than the one kept above; the empty list is checked after that reload.
+        LiveHub.waitFor(() -> {
+            Object now = profilesOf(hub);
+            return now != null && now != listedBefore;
+        });
+        Object listedAfter = profilesOf(hub);
+        assertNotNull(listedAfter);
+        assertNotSame("the list was reloaded", listedBefore, listedAfter);
         assertNull(((ListView) hub.findViewById(R.id.ListUsers)).getAdapter());
         assertTrue(ListUsers.mySubuserList.isEmpty());
     }
@@ -166,6 +187,15 @@
         return i;
     }
 
+    /**
+     * The answer held by the list fragment now in the hub's content frame, or null while no
+     * ListUsers fragment is there or its list request has not been answered.
+     */
+    private static Object profilesOf(EspaceClientActivity h) {
+        Object f = h.getFragmentManager().findFragmentById(R.id.frame_content);
+        return f instanceof ListUsers ? ((ListUsers) f).user_profiles : null;
+    }
+
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
